In the card filter sheet, a tap outside the sheet closes it even after the user has selected or cleared cards, so those unapplied choices are silently lost. Once the user has changed the selection, an outside tap should leave the sheet open, also after a rotation. An untouched sheet should still close that way, and Back, dragging down and Apply should keep working.

A card tap goes straight to filterViewModel.setCardSelected, and the clear button goes straight to filterViewModel.clearSelection. Neither tells the dialog that there is now something to lose. The result is only sent when applyButton calls emitSelectedCards, so everything before that is pending. A bottom sheet dialog closes on an outside touch by default, and nothing in these handlers changes that. In a sheet full of small tappable cards, a finger that lands slightly too high is an easy mistake.

I want the fragment to remember that the selection has been edited and to call setCanceledOnTouchOutside(false) on its dialog from then on. Setting isCancelable to false would be shorter, but it would also block Back, and the user would lose the plain way to abandon the choices. Making the sheet non-hideable would interfere with dragging, which is a more deliberate gesture than a stray tap. Applying the choices automatically on close would turn a cancel into a confirmation. Blocking only the outside touch deals with the accidental case and leaves the other exits alone. It also needs no new import.

Both the card callback and the clear button have to mark the edit, because clearing a prepared selection is as much a pending choice as tapping a card. The marker is a simple "has been edited" flag, not a comparison with the starting selection. Selecting a card and deselecting it again therefore still keeps the sheet open on an outside tap. I accept that, since Back still closes the sheet and a comparison would need the view model's current selection. In the card callback I mark the edit first and keep setCardSelected as the last expression, so the value of the lambda stays what it is today.

Rotation needs separate care. The view model keeps its selection, but the dialog is built again with its default touch behaviour. I therefore write the flag in onSaveInstanceState and reapply it in onViewCreated, where the new dialog already exists. The check there also looks at the field itself, in case the view is recreated on the same fragment instance without a saved bundle. After process death the view model is probably rebuilt from its starting selection while the saved flag is still true. The only effect then is that an outside tap does not close the sheet.

Take a user who opens the sheet, taps one card and then taps outside. Today setCardSelected(cardNumber, true) runs, the sheet closes and the choice is gone. With the flag, selectionEdited becomes true on the card tap and the outside tap does nothing, so Apply can still be pressed. If the user taps outside without touching a card, selectionEdited is still false and the sheet closes as it does now. A test should pin down both cases, the same guard after the clear button, the guard after recreating the fragment, and that Back still closes an edited sheet.

@@ -57,7 +57,25 @@
      * The adapter is built with the fragment, but the lambda only reaches filterViewModel when a
      * card is tapped.
      */
-    private val cardAdapter = CardAdapter { cardNumber, selected -> filterViewModel.setCardSelected(cardNumber, selected) }
+    private val cardAdapter = CardAdapter { cardNumber, selected ->
+        markSelectionEdited()
+        filterViewModel.setCardSelected(cardNumber, selected)
+    }
+
+    /**
+     * True once the user has changed the selection in this sheet. Saved with the fragment state,
+     * because a recreated dialog starts with the default touch behaviour again.
+     */
+    private var selectionEdited = false
+
+    /**
+     * Keeps an accidental tap outside the sheet from discarding choices that are not applied yet.
+     * Back and dragging the sheet down still close it.
+     */
+    private fun markSelectionEdited() {
+        selectionEdited = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 
     private fun observeState(viewModel: AbstractRfidCardSelectionViewModel) = with(viewModel) {
         collectWhenStarted(isLoading) { binding.loading.isVisible = it }
@@ -89,7 +107,14 @@
         binding.cardList.adapter = cardAdapter
 
         binding.applyButton.setOnClickListener { filterViewModel.emitSelectedCards() }
-        binding.clearButton.setOnClickListener { filterViewModel.clearSelection() }
+        binding.clearButton.setOnClickListener {
+            markSelectionEdited()
+            filterViewModel.clearSelection()
+        }
+
+        if (selectionEdited || savedInstanceState?.getBoolean(KEY_SELECTION_EDITED) == true) {
+            markSelectionEdited()
+        }
 
         observeState(filterViewModel)
 
@@ -102,4 +127,13 @@
     ): ConstraintLayout =
             BottomsheetChargeAtHomeHistoryFilterCardBinding.inflate(inflater, container, false).root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_EDITED, selectionEdited)
+    }
+
+    private companion object {
+        const val KEY_SELECTION_EDITED = "selection_edited"
+    }
+
 }
